Turning the announcer switch off currently goes through the same permission check as turning it on. A user who lacks a permission and simply switches the announcer off gets the permission dialog, which makes no sense for disabling a feature. Turning it on without permissions is also noisy: resetting the switch counts as a second change, so the dialog can open twice and a disable click is reported that the user never made. Switching off should always be accepted quietly. Switching on without permissions should show the dialog once and report only the enable click.

Today `onCheckedChanged` always starts from `screen.hasAllPermissions()` and ignores `isChecked` for that decision. If permissions are missing, it resets the toggle and calls `screen.showPermissionDialog()`, whichever direction the user moved the switch. If permissions are present, the tutorial check runs on every change, including a change to off. So the guard and the tutorial are tied to the permission state rather than to the user's intent. Only the final event name looks at `isChecked`.

That ordering is the gap. The permissions exist for the announcer to work, and turning it off needs none of them. My new behaviour: when `isChecked` is false, skip the permission check and the tutorial entirely. Write the toggle state and pass `Anno_disable_btn_click` exactly as now. Only an attempt to switch on goes through the permission and tutorial logic. I nest that logic under `if (isChecked)` rather than adding an empty `if (!isChecked)` branch, because the nested form reads the way the rule is stated.

The second weakness sits in the reset itself. `((SwitchCompat) this_apply.toggle).setChecked(false)` runs inside the listener, and `CompoundButton.setChecked` notifies the registered listener whenever the state actually changes. When the user switches on without permissions, the switch is on at that moment, so the reset changes it. This same listener then fires again with `isChecked` false. Under the present code, that nested call finds permissions still missing and calls `showPermissionDialog()`, before the outer call opens it a second time. It then stores false and passes `Anno_disable_btn_click`. After it returns, the outer call stores false again and passes `Anno_enable_btn_click`.

With the new `isChecked` rule alone, the nested call would no longer open a dialog. It would still store and report a disable click the user never made, though. So I add a private `resettingToggle` flag. It is set around the `setChecked(false)` call in a try/finally, so an exception from the widget cannot leave it stuck at true. It is checked first thing in `onCheckedChanged`, which returns immediately while it is set. The outer call still stores the resulting state and reports the event. I prefer this to detaching and reattaching the listener around the reset. The listener has no reference to itself as registered on the switch, and a flag keeps everything local to this class.

Two examples. First, switch turned off without permissions: today the reset is a no-op because the switch is already off, so no nested call happens. The dialog opens, `IS_ANNOUNCER_CHECKED` becomes false, and `Anno_disable_btn_click` is passed. Afterwards there is no dialog, the stored value is still false, and the event is still `Anno_disable_btn_click`. Second, switch turned on without permissions: today the dialog opens twice, false is stored twice, and `Anno_disable_btn_click` then `Anno_enable_btn_click` are passed. Afterwards the dialog opens once, false is stored once, and only `Anno_enable_btn_click` is passed. This matches the existing comment that an enable attempt without permissions stores false but reports the enable click.

Edge cases. Switching off with permissions no longer consults the tutorial preference. That only means the one-time tutorial waits for the next switch-on, which is where it belongs. `IS_ENABLED_VIEW_PAGER_DEMO_for_Announcer` is still set only just before the dialog, so "at most once" holds. The stored key and both event names are unchanged, so saved settings and reporting keep their meaning. The constructor and public fields are untouched, so the screen keeps creating the listener with three arguments as it does now.

Besides the logic, the header comment needs rewording. It says a missing permission always turns the toggle back off and opens the dialog, which is no longer true for switching off. The comment above the store still holds, since the store still reads the toggle. I give the new field and the early return short comments so the re-entry reasoning is not lost.

A test should pin down three things. Switching off without permissions never calls `showPermissionDialog()` and reports `Anno_disable_btn_click`. Switching on without permissions calls the dialog exactly once, leaves `IS_ANNOUNCER_CHECKED` false and reports only `Anno_enable_btn_click`. Switching on with permissions still shows the tutorial only while the preference is unset and `AdRemoteConfig.g` holds.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the announcer switch on the settings screen. Without all permissions it turns the
- * toggle back off and opens the permission dialog; with them it may show the tutorial once. Either
- * way, the toggle's resulting state is written under IS_ANNOUNCER_CHECKED, and an event name
+ * Reacts to the announcer switch on the settings screen. Switching it off is always accepted and
+ * asks for nothing. Switching it on without all permissions turns the toggle back off, without
+ * treating that reset as a second change, and opens the permission dialog; with them it may show
+ * the tutorial once. Either way, the toggle's resulting state is written under
+ * IS_ANNOUNCER_CHECKED, and an event name
  * chosen by the new state is passed to AdRemoteConfig.w. The screen, its binding and the settings
  * are captured at construction and read on every change.
  */
@@ -30,6 +32,9 @@
     public final SettingCallAnnouncerMain screen;
     public final SettingsBinding binding;
     public final AppSettings settings;
+    // True while this listener turns the toggle back off itself, so the change that the reset
+    // fires is not handled as a second user action.
+    private boolean resettingToggle;
 
     public AnnouncerMainSwitchListener(SettingCallAnnouncerMain settingCallAnnouncerMainVar, SettingsBinding settingsBindingVar, AppSettings appSettingsVar) {
         this.screen = settingCallAnnouncerMainVar;
@@ -39,23 +44,36 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.resettingToggle) {
+            // The switch is being reset by the permission branch below; the outer call stores the
+            // state and passes the event.
+            return;
+        }
         SettingCallAnnouncerMain screen = this.screen;
         Intrinsics.checkNotNullParameter("this$0", screen);
         SettingsBinding this_apply = this.binding;
         Intrinsics.checkNotNullParameter("$this_apply", this_apply);
         AppSettings appSettings = this.settings;
         Intrinsics.checkNotNullParameter("$this_apply$1", appSettings);
-        if (screen.hasAllPermissions()) {
-            // The tutorial appears at most once, because the preference is set to true before the
-            // dialog is shown. It also requires AdRemoteConfig.g.
-            if (AdRemoteConfig.g && !((SharedPreferences) screen.getAppSettings().preferences).getBoolean("IS_ENABLED_VIEW_PAGER_DEMO_for_Announcer", false)) {
-                PrefsWriter.p((SharedPreferences) screen.getAppSettings().preferences, "IS_ENABLED_VIEW_PAGER_DEMO_for_Announcer", true);
-                ((LottieAnimationView) this_apply.extraView).setVisibility(View.GONE);
-                screen.showTutorialDialog();
+        // Switching the announcer off needs no permissions and never offers the tutorial.
+        if (isChecked) {
+            if (screen.hasAllPermissions()) {
+                // The tutorial appears at most once, because the preference is set to true before
+                // the dialog is shown. It also requires AdRemoteConfig.g.
+                if (AdRemoteConfig.g && !((SharedPreferences) screen.getAppSettings().preferences).getBoolean("IS_ENABLED_VIEW_PAGER_DEMO_for_Announcer", false)) {
+                    PrefsWriter.p((SharedPreferences) screen.getAppSettings().preferences, "IS_ENABLED_VIEW_PAGER_DEMO_for_Announcer", true);
+                    ((LottieAnimationView) this_apply.extraView).setVisibility(View.GONE);
+                    screen.showTutorialDialog();
+                }
+            } else {
+                this.resettingToggle = true;
+                try {
+                    ((SwitchCompat) this_apply.toggle).setChecked(false);
+                } finally {
+                    this.resettingToggle = false;
+                }
+                screen.showPermissionDialog();
             }
-        } else {
-            ((SwitchCompat) this_apply.toggle).setChecked(false);
-            screen.showPermissionDialog();
         }
         // The switch's own state is stored, so a switch reset by the permission branch above
         // stores false.
